When an ObjReference is filled from XML and the source turns out to be bad, the object is left half changed. A missing TargetType is noticed only after Name and TargetId have been overwritten, and a bad ObsoleteItem only after every attribute and any earlier item has been stored. The result can be a reference that mixes two targets yet still passes validation.

A source refused for a missing required attribute or a bad ObsoleteItem should leave the object's attributes and obsolete items as they were, for both SAX and DOM input. Error messages, their order and successful imports must stay the same.

The trouble sits in how the two XML readers interleave checking with storing. Both initByAttributes and importFromElement fetch one attribute, assign it to its field, and only then look at the next one. Name is stored before TargetId is examined, and TargetId before TargetType. A throw in the middle therefore leaves the object in a state that neither the caller nor the source ever described.

The DOM path carries this further. Once all six attributes have been assigned, it walks the ObsoleteItem children and calls addObsoleteItem for each one inside the loop. A missing DeletedI or an unparsable DeletedT on a later child throws when the fields have already been replaced and the earlier children have already been attached.

Take an object that holds Name "A", TargetId "t1" and TargetType "Location", and import an element with Name "B", TargetId "t2" and no TargetType. Today the caller gets "ObjReference/TargetType: attribute is required!", and the object now reads "B", "t2", "Location". All three required values are non-null, so a later validate call accepts it. With the new order the same exception comes out and the object still reads "A", "t1", "Location".

That mixture matters because the type and the id only mean something as a pair. The policy handling code in the console looks objects up by passing getTargetType and getTargetId together, so an id from one source combined with a type from another would ask for something nobody configured. There is a quieter effect as well: setClean(false) is the last statement of importFromElement, so a failed import changes fields without ever reaching the call that marks the object as changed.

The second example concerns the children. Suppose the element has all its required attributes and two ObsoleteItem children, the first with DeletedI "x1" and the second with DeletedI "x2" and DeletedT "abc". Today the attributes are replaced, x1 is attached, and then the parse failure on "abc" becomes a ValidationException. If the caller corrects the source and imports again into the same object, x1 is handed to addObsoleteItem a second time. Under the new order the first attempt attaches nothing, so the second one starts from the same place as the first.

The cure is to separate deciding from storing. Each reader first pulls the three required values into locals and checks them together. The DOM reader then builds its ObsoleteItem objects into a local list, which is where the remaining rejections can occur. Only when all of that has succeeded do the fields get their values and the items get attached.

The required check already exists in validate, in the right order and with the very messages the two readers repeat. I want its body to work on values passed in instead of on the fields, so it moves into a private static checkRequiredAttributes, and validate calls that with its own fields. Calling validate itself from the readers would not do, since it inspects what the object already holds, which is exactly what must not be touched yet.

The storing half is also identical in both readers, so it goes into one private method, assignAttributes. It sets the three required fields unconditionally and the three optional ones only when a value is present. That keeps today's rule that an absent Description, RefId or Enable leaves the current value alone. One could argue that a re-import ought to clear them, but that would change what a successful import yields, and it is a separate question. The Enable rule moves along unchanged: "1" gives TRUE and any other present value gives FALSE.

I considered remembering the old values and putting them back in a catch block. That is easy for six fields but awkward for obsolete items, because it would need a way to detach the ones already added, and restoring is more fragile than not changing anything in the first place. Filling a scratch ObjReference and copying it over is no better, as readElement also loads inherited data that would then have to be carried across.

The order in which problems are reported deserves care. An element that lacks TargetId and also has a broken ObsoleteItem complains about TargetId today. If I parsed the children first and left the attribute checks for last, the message would change. So the required check stays ahead of the loop, and only the assignments move behind it. Within the check the sequence remains Name, TargetId, TargetType, with the texts untouched.

On the SAX side the check still runs inside the try block, so the ValidationException is still wrapped in a SAXException as before. Obsolete items do not come through this method, so there is nothing to collect here: three locals, the check and the assignment are enough. The assignments continue to bypass the readonly check and setDirty, which the existing comment describes and which I have no reason to alter.

One limit remains. Both readers finish with readElement, which loads the schema object data, and it still runs after the fields are stored. If it throws, the new attribute values are already in place. Moving it earlier would let inherited data change before the source has been accepted, and making it all-or-nothing is probably a matter for the superclass. I keep the promise to missing required attributes and bad obsolete items, and the comments say no more than that.

Some comments have to follow the behaviour. The one on initByAttributes says that a missing attribute leaves the fields after it unset, which stops being true. importFromElement has no description of its failure behaviour, so it gains a short one, and the header gets a sentence about nothing being stored before the required attributes are found. The remark about which Enable strings count as TRUE travels with the code it explains.

Tests should start from a populated object and try each missing required attribute through both readers, asserting the exact message and that all six getters return their earlier values. For the DOM reader they should add a second ObsoleteItem without DeletedI and one with DeletedT "abc", and check that the obsolete item count has not moved. An element lacking TargetId with a bad child as well should still report TargetId. Finally, a good element without Description should replace the required values, attach its items in document order and keep the old description.

@@ -2,7 +2,8 @@
  * Holds one reference in the "hi" namespace: a named pointer to a target, given by an id and a
  * type, with an optional description, reference id and enable flag. It is filled from XML in one
  * of two ways: SAX callbacks through initByAttributes and placeSonObject, or a DOM element through
- * importFromElement. It is written back either as a DOM element or as UTF-8 XML text through
+ * importFromElement. Either way, nothing is stored until the required attributes have been found.
+ * It is written back either as a DOM element or as UTF-8 XML text through
  * doSerialize. Setters refuse changes once the object is readonly and mark it dirty. Both output
  * paths call validate first, so Name, TargetId and TargetType must be set before anything is
  * emitted.
@@ -160,6 +161,13 @@
 	 * first missing one raises the exception; the optional fields may be null.
 	 */
 	public void validate() throws ValidationException { 
+		checkRequiredAttributes(this.name, this.targetId, this.targetType);
+	}
+	
+	/**
+	 * Works on the values passed in, so that a source can be checked before this object changes.
+	 */
+	private static void checkRequiredAttributes(String name, String targetId, String targetType) throws ValidationException {
 		if(name == null) {
 			throw new ValidationException("ObjReference/Name: attribute is required!");
 		}
@@ -172,6 +180,28 @@
 	}
 	
 	
+	
+	/**
+	 * Stores values that have passed checkRequiredAttributes; an optional value that is null leaves
+	 * its field as it is.
+	 */
+	private void assignAttributes(String name, String targetId, String targetType,
+			String description, String refId, String enable) {
+		this.name = name;
+		this.targetId = targetId;
+		this.targetType = targetType;
+		
+		if(description != null) {
+			this.description = description;
+		}
+		if(refId != null) {
+			this.refId = refId;
+		}
+		if(enable != null) {
+			// Only the exact string "1" gives TRUE, so "true", "yes" or "0" all yield FALSE.
+			this.enable = "1".equals(enable)? Boolean.TRUE : Boolean.FALSE;
+		}
+	}
 	
 	// SAX parsing help methods.
 	public void placeSonObject(AbstractSchema sonObject) throws org.xml.sax.SAXException {
@@ -196,52 +226,17 @@
 	
 	/**
 	 * Fields are assigned directly, skipping the readonly check and setDirty that the setters
-	 * apply; a missing required attribute stops the parse at that point and leaves the fields that
-	 * follow unset.
+	 * apply; a missing required attribute stops the parse before any field is assigned.
 	 */
 	public void initByAttributes(org.xml.sax.Attributes attris) throws org.xml.sax.SAXException {
 		try {
-			String value;
-			
-			value = attris.getValue("Name");
-			if(value != null) {
-				this.name = value;
-			}
-			else {
-				throw new ValidationException("ObjReference/Name: attribute is required!");
-			}
-			
-			value = attris.getValue("TargetId");
-			if(value != null) {
-				this.targetId = value;
-			}
-			else {
-				throw new ValidationException("ObjReference/TargetId: attribute is required!");
-			}
-			
-			value = attris.getValue("TargetType");
-			if(value != null) {
-				this.targetType = value;
-			}
-			else {
-				throw new ValidationException("ObjReference/TargetType: attribute is required!");
-			}
-			
-			value = attris.getValue("Description");
-			if(value != null) {
-				this.description = value;
-			}
-			
-			value = attris.getValue("RefId");
-			if(value != null) {
-				this.refId = value;
-			}
-			
-			value = attris.getValue("Enable");
-			if(value != null) {
-				// Only the exact string "1" gives TRUE, so "true", "yes" or "0" all yield FALSE.
-				this.enable = "1".equals(value)? Boolean.TRUE : Boolean.FALSE;
-			}
+			String newName = attris.getValue("Name");
+			String newTargetId = attris.getValue("TargetId");
+			String newTargetType = attris.getValue("TargetType");
+			checkRequiredAttributes(newName, newTargetId, newTargetType);
+			
+			assignAttributes(newName, newTargetId, newTargetType,
+					attris.getValue("Description"), attris.getValue("RefId"), attris.getValue("Enable"));
 			
 			// read element data if any exists.
 			readElement(attris);
@@ -277,6 +272,10 @@
 	}
 	
 	// DOM text parsing help methods.
+	/**
+	 * An element with a missing required attribute or a bad ObsoleteItem is refused before any
+	 * field or obsolete item of this object changes.
+	 */
 	public void importFromElement(org.w3c.dom.Element element) throws ValidationException {
 		
 		// The node name must match exactly, so an element with a prefix or different casing is
@@ -285,46 +284,13 @@
 			throw new ValidationException("ObjReference: can't import element("+element.getNodeName()+")!");
 		}
 		
-		String value;
-		
-		value = XMLHelper.getAttribute(element, "Name");
-		if(value != null) {
-			this.name = value;
-		}
-		else {
-			throw new ValidationException("ObjReference/Name: attribute is required!");
-		}
-		
-		value = XMLHelper.getAttribute(element, "TargetId");
-		if(value != null) {
-			this.targetId = value;
-		}
-		else {
-			throw new ValidationException("ObjReference/TargetId: attribute is required!");
-		}
-		
-		value = XMLHelper.getAttribute(element, "TargetType");
-		if(value != null) {
-			this.targetType = value;
-		}
-		else {
-			throw new ValidationException("ObjReference/TargetType: attribute is required!");
-		}
-		
-		value = XMLHelper.getAttribute(element, "Description");
-		if(value != null) {
-			this.description = value;
-		}
-		
-		value = XMLHelper.getAttribute(element, "RefId");
-		if(value != null) {
-			this.refId = value;
-		}
-		
-		value = XMLHelper.getAttribute(element, "Enable");
-		if(value != null) {
-			this.enable = "1".equals(value)? Boolean.TRUE : Boolean.FALSE;
-		}
+		String newName = XMLHelper.getAttribute(element, "Name");
+		String newTargetId = XMLHelper.getAttribute(element, "TargetId");
+		String newTargetType = XMLHelper.getAttribute(element, "TargetType");
+		checkRequiredAttributes(newName, newTargetId, newTargetType);
+		
+		// Collected here and attached only after every child has been accepted.
+		java.util.ArrayList<ObsoleteItem> newObsoleteItems = new java.util.ArrayList<ObsoleteItem>();
 
 		// Each ObsoleteItem child needs DeletedI; DeletedT is optional and parsed as a long, so
 		// "abc" produces a NumberFormatException, which is turned into a ValidationException
@@ -350,7 +316,16 @@
 				}
 			}
 			
-			addObsoleteItem(obItem);
+			newObsoleteItems.add(obItem);
+		}
+		
+		assignAttributes(newName, newTargetId, newTargetType,
+				XMLHelper.getAttribute(element, "Description"),
+				XMLHelper.getAttribute(element, "RefId"),
+				XMLHelper.getAttribute(element, "Enable"));
+		
+		for(int i=0; i<newObsoleteItems.size(); i++) {
+			addObsoleteItem(newObsoleteItems.get(i));
 		}
 		
 		// Schema object data is read after the attributes and obsolete items; the object is then
